Preset and editor code often has a button mapping of one family, say a standard gamepad button, and needs the turbo, press-delayed or release-delayed variant of the same family. The only way to tell today is to compare against every constant by hand. That breaks easily. Macros use a different index order and have no standard variant. Mouse and touchscreen also have non-button codes that share the main type. KeyType should answer two questions directly: which trigger mode a given sub type represents, and which sub type in the same family has a given trigger mode. When no such variant exists, it should say so plainly.

KeyType is a table of int constants. Each ST_ value is its MT_ main type times 1000 plus an index, produced by the inherited ST helper. Keyboard, gamepad, mouse and touchscreen all start with the same four indices: 1 standard, 2 turbo, 3 when-press, 4 when-release. The javadoc on ST_KEYBOARD_BUTTON_WHEN_PRESS already spells this out, saying every press variant ends in 003. Macros have three trigger-style codes of their own, but in a different order. ST_MACRO_WHEN_PRESS is index 1, ST_MACRO_WHEN_RELEASE is 2 and ST_MACRO_TURBO is 3, and there is no macro standard variant.

The class has no way to move between these variants. Callers such as the preset configs build KeyConfig objects with ST_GAMEPAD_BUTTON_STANDARD or ST_MOUSE_BUTTON_STANDARD. Anything that later wants "the same button, but turbo" has to know the table by heart. It has to know the family and pick the matching constant, and it has to remember that macros differ.

The shortcut the encoding suggests is arithmetic: take the index as the value modulo 1000 and read it as the trigger. That is wrong in two ways. ST_MACRO_TURBO is 9003, and its index 3 would be read as when-press. ST_MOUSE_MOVE_UP is 3005, ST_MOUSE_KEY_TO_TOUCHSCREEN is 3015 and the touchscreen swipes run from 4011. Their indices are not trigger modes at all. An index-range check could exclude those, but then the macro exception has to live inside the arithmetic. The rule gets harder to read than the constants it replaces. For withTrigger, arithmetic would also produce 9001 for a macro "standard", which is ST_MACRO_WHEN_PRESS rather than a standard variant.

So I make the mapping explicit. A private two-dimensional array, TRIGGER_VARIANTS, holds one row per family: keyboard, gamepad, mouse, touchscreen and macro. Each row is indexed by trigger mode minus one. The macro row has -1 in the standard slot and lists turbo, press and release in trigger order rather than index order. Both lookups then become plain scans of a table of twenty entries. Adding a future family is one row.

The trigger modes need names that callers can pass. I add public TRIGGER_NONE (0), TRIGGER_STANDARD (1), TRIGGER_TURBO (2), TRIGGER_WHEN_PRESS (3) and TRIGGER_WHEN_RELEASE (4), placed right after the MT_ constants. Their values deliberately equal the shared button indices. That way the numbers line up with the existing documentation and are easy to reason about.

There are two new methods. getTrigger(subType) returns the trigger mode of a button-like sub type, or TRIGGER_NONE for anything else. withTrigger(subType, trigger) returns the sub type of the same family that has the requested trigger, or -1 when there is none. I chose -1 because every real ST_ value is at least 1001. That makes -1 unambiguous, and it is already the placeholder in the macro row, so row[trigger - 1] returns it naturally for a macro standard request.

The placeholder creates one edge case. getTrigger(-1) would find the -1 in the macro row and report TRIGGER_STANDARD. I guard it: any subType that is not positive returns TRIGGER_NONE at once. withTrigger skips non-positive entries when it searches for the family, so -1 never matches there either. A trigger outside 1 to 4, including TRIGGER_NONE itself, makes withTrigger return -1 before any scan. Otherwise row[trigger - 1] could go out of bounds.

Static initialisation order matters here. The ST_ fields are not compile-time constants, because they come from a method call. The table therefore has to appear textually after all of them, or it would capture zeros. I put the table and the methods at the end of the class, after ST_OPERATION_RECORD_SCREEN. The TRIGGER_ constants are plain literals, so they can sit near the top.

Some worked values. Today a caller holding 2001 (ST_GAMEPAD_BUTTON_STANDARD) has nothing to call. With the new lines, withTrigger(2001, TRIGGER_TURBO) finds the gamepad row and returns 2002, and withTrigger(2001, TRIGGER_WHEN_RELEASE) returns 2004. getTrigger(9003) returns 2, TRIGGER_TURBO, where modulo arithmetic would have said 3. getTrigger(3005) and getTrigger(4011) return 0, because mouse moves and swipes are not trigger variants. withTrigger(9002, TRIGGER_STANDARD) returns -1. withTrigger(3015, TRIGGER_TURBO) also returns -1, since ST_MOUSE_KEY_TO_TOUCHSCREEN belongs to no row.

Several comments need to follow. The class header says callers can compare ST_ values or use TypeSupport.getMT, and it should now mention the trigger helpers too. The javadoc on the index 1 to 4 convention should point to them. ST_MOUSE_KEY_TO_TOUCHSCREEN should say it has no trigger mode even though it is button-driven. The macro section gets a javadoc explaining its different index order and its missing standard variant, which is why the helpers use a table. No existing constant changes value or name, so every current caller compiles and gets the same ints.

The type test calls assertSubtypesDecode(KeyType.class). It probably reflects over the ST_-prefixed int fields and checks that each decodes to an MT_ constant. The new public fields start with TRIGGER_, and the table is a private int[][], so they should fall outside that sweep. That assumption still has to be checked against the test helper.

A test should pin the round trip: getTrigger(withTrigger(s, t)) == t for every family row and every t where the result is not -1. It should also cover the macro ordering (getTrigger(ST_MACRO_WHEN_PRESS) is TRIGGER_WHEN_PRESS, not TRIGGER_STANDARD) and the -1 results for the macro standard and for out-of-range triggers. Finally, it should check TRIGGER_NONE for mouse moves, swipes, zoom, MOBA, FPS, operation codes and negative input.

@@ -2,7 +2,9 @@
  * Key mapping type codes built like the joystick codes: each ST_ value is an MT_ main type times
  * 1000 plus an index, computed when the class is initialised. Callers can compare ST_ values
  * directly or pass one to TypeSupport.getMT to recover its main type. Keyboard and mouse main
- * types share numbers with JoystickType, but touchscreen does not.
+ * types share numbers with JoystickType, but touchscreen does not. For button-like sub types,
+ * getTrigger tells which trigger mode (standard, turbo, when press, when release) a value has,
+ * and withTrigger finds the sibling of the same family with another mode.
  */
 package com.ro.mapping.base.type;
 
@@ -20,6 +22,17 @@
     public static final int MT_MACRO            = 9;
     public static final int MT_OPERATION        = 12;
 
+    /**
+     * Trigger modes of the button-like sub types. Each value equals the index that keyboard,
+     * gamepad, mouse and touchscreen give that mode, so TRIGGER_TURBO is 2. Macros keep their own
+     * index order but map onto the same modes.
+     */
+    public static final int TRIGGER_NONE                = 0;
+    public static final int TRIGGER_STANDARD            = 1;
+    public static final int TRIGGER_TURBO               = 2;
+    public static final int TRIGGER_WHEN_PRESS          = 3;
+    public static final int TRIGGER_WHEN_RELEASE        = 4;
+
     // Keyboard
     public static final int ST_KEYBOARD_BUTTON_STANDARD          = ST(KeyType.MT_KEYBOARD_BUTTON, 1); // 标准键盘映射
     /**
@@ -29,7 +42,8 @@
     /**
      * Indices 1 to 4 run standard, turbo, press, release under the keyboard, gamepad, mouse and
      * touchscreen main types alike, so for example every press variant ends in 003: 1003, 2003,
-     * 3003 and 4003.
+     * 3003 and 4003. Use getTrigger and withTrigger instead of reading the index directly, since
+     * macros and the other mouse and touchscreen codes do not follow it.
      */
     public static final int ST_KEYBOARD_BUTTON_WHEN_PRESS        = ST(KeyType.MT_KEYBOARD_BUTTON, 3); // 延迟映射（升序）
     public static final int ST_KEYBOARD_BUTTON_WHEN_RELEASE      = ST(KeyType.MT_KEYBOARD_BUTTON, 4); // 延迟映射（降序）
@@ -63,7 +77,8 @@
     public static final int ST_MOUSE_WHEEL_UP                    = ST(KeyType.MT_MOUSE, 13);        // 滚轮模拟摇杆
     public static final int ST_MOUSE_WHEEL_DOWN                  = ST(KeyType.MT_MOUSE, 14);        // 滚轮模拟摇杆
     /**
-     * Index 15 gives 3015, the last mouse code.
+     * Index 15 gives 3015, the last mouse code. It is button-driven but has no trigger mode, so
+     * getTrigger returns TRIGGER_NONE for it.
      */
     public static final int ST_MOUSE_KEY_TO_TOUCHSCREEN          = ST(KeyType.MT_MOUSE, 15);        // 鼠标按键转化为触屏点击
 
@@ -103,6 +118,10 @@
     public static final int ST_FPS_SOMATOSENSORY_SHOOTING        = ST(KeyType.MT_FPS, 2);
 
     // Macro
+    /**
+     * Macros have no standard variant and order their indices press 1, release 2, turbo 3, so
+     * ST_MACRO_TURBO (9003) has trigger mode TRIGGER_TURBO even though its index is 3.
+     */
     public static final int ST_MACRO_WHEN_PRESS                  = ST(KeyType.MT_MACRO, 1);
     public static final int ST_MACRO_WHEN_RELEASE                = ST(KeyType.MT_MACRO, 2);
     public static final int ST_MACRO_TURBO                       = ST(KeyType.MT_MACRO, 3);
@@ -110,4 +129,51 @@
     // 操作按键
     public static final int ST_OPERATION_SCREENSHOT              = ST(KeyType.MT_OPERATION, 1); // 截图
     public static final int ST_OPERATION_RECORD_SCREEN           = ST(KeyType.MT_OPERATION, 2); // 录屏
+
+    /**
+     * Button-like sub types by family, each row indexed by trigger mode minus one. It must stay
+     * below the ST_ fields so that they are initialised first. -1 marks a mode the family lacks.
+     */
+    private static final int[][] TRIGGER_VARIANTS = {
+            {ST_KEYBOARD_BUTTON_STANDARD, ST_KEYBOARD_BUTTON_TURBO, ST_KEYBOARD_BUTTON_WHEN_PRESS, ST_KEYBOARD_BUTTON_WHEN_RELEASE},
+            {ST_GAMEPAD_BUTTON_STANDARD, ST_GAMEPAD_BUTTON_TURBO, ST_GAMEPAD_BUTTON_WHEN_PRESS, ST_GAMEPAD_BUTTON_WHEN_RELEASE},
+            {ST_MOUSE_BUTTON_STANDARD, ST_MOUSE_BUTTON_TURBO, ST_MOUSE_BUTTON_WHEN_PRESS, ST_MOUSE_BUTTON_WHEN_RELEASE},
+            {ST_TOUCHSCREEN_CLICK_STANDARD, ST_TOUCHSCREEN_CLICK_TURBO, ST_TOUCHSCREEN_CLICK_WHEN_PRESS, ST_TOUCHSCREEN_CLICK_WHEN_RELEASE},
+            {-1, ST_MACRO_TURBO, ST_MACRO_WHEN_PRESS, ST_MACRO_WHEN_RELEASE},
+    };
+
+    /**
+     * Returns the trigger mode of a button-like sub type, or TRIGGER_NONE for any other value.
+     */
+    public static int getTrigger(int subType) {
+        if (subType <= 0) {
+            return TRIGGER_NONE;
+        }
+        for (int[] row : TRIGGER_VARIANTS) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == subType) {
+                    return i + 1;
+                }
+            }
+        }
+        return TRIGGER_NONE;
+    }
+
+    /**
+     * Returns the sub type of the same family as subType with the given trigger mode, or -1 if
+     * subType is not button-like, the mode is unknown, or the family has no such variant.
+     */
+    public static int withTrigger(int subType, int trigger) {
+        if (trigger < TRIGGER_STANDARD || trigger > TRIGGER_WHEN_RELEASE) {
+            return -1;
+        }
+        for (int[] row : TRIGGER_VARIANTS) {
+            for (int variant : row) {
+                if (variant > 0 && variant == subType) {
+                    return row[trigger - 1];
+                }
+            }
+        }
+        return -1;
+    }
 }
